The quick compare strip test only looks at what the host was told once both swipes are done. A strip that reports a count during a fly-in, or announces itself empty while one compare is still there, can therefore pass, although a comment says only the swipes report counts. Nothing checks that a row holding a compare may be swiped at all, nor the full row order. The test should verify rows, counts and empty notices after the fly-ins and after each swipe, keeping every existing check, so that a misplaced notice makes it fail.

The test drives two fly-ins, for compares 5 and 6, then swipes row 0 twice, and compares the host's records with the expected outcome only at the very end. The comment there claims that only the swipes report counts and that the fly-ins add no entries. The assertion under it cannot prove that. It sees a finished list holding 1 and 0, and a list carries no trace of which step put each value in.

Take a strip that wrongly reports 1 during the second fly-in, stays silent on the first swipe and reports 0 on the second. Under the present lines host.counts ends as 1, 0, which equals List.of(1, 0), and the test passes. If the host's records are compared with an empty list straight after the fly-ins, the same strip holds a list with 1 in it at that moment and fails there, at the step that went wrong.

The empty notice has the same gap. If onEmpty fires on the first swipe, while compare 6 is still in the strip, and does not fire on the second, host.empties is 1 at the end and the present assertion is satisfied. Asking for 0 empty notices after the first swipe and 1 after the second separates the two cases. The hasItems flag deserves the same treatment: it is only asserted false at the end, so clearing it one swipe too early goes unnoticed. I want it asserted true while a compare remains.

The row checks are loose as well. Today the test asks for three items, id 0 in position 2, and id 6 in position 0 after the first swipe. Suppose the strip holds 6, 5, 0 and the swipe callback removes the second row instead of the first. What is left is 6, 0, and every one of those checks still passes. Stating the whole sequence, 5, 6, 0 before the swipes and 6, 0 after the first, rejects that start immediately. It also turns the comment about compare 6 shifting to position 0 into something the test really demonstrates.

Then there is the swipe direction mask. The only call to getSwipeDirs is for the trailing row, where 0 is expected. A callback that returns 0 for every row would satisfy that, and a user could then remove nothing. The test would not notice, because it calls onSwiped directly, which does not consult the mask. Before each swipe I therefore want to confirm that the mask for that row includes ItemTouchHelper.UP, the direction the test hands to onSwiped. I test the bit and not the whole mask, because the callback may well allow another direction too and this scenario has no opinion on that.

For the host's records I consider draining the list after each step, so that every assertion names only what is new. I prefer to leave the list cumulative. The host stays a plain recorder, the final List.of(1, 0) comparison survives as it stands today, and a late or duplicate report still shows up in the next comparison. Merging counts and empty notices into one event list would also pin their relative order, but nothing in these lines says whether the count of 0 or the empty notice comes first, so I do not want to invent that requirement.

Splitting the scenario into several test methods is another possibility. It would repeat the fly-ins each time, and the point here is precisely how the state moves from one step to the next. One scenario with checkpoints fits better. The checkpoints repeat, so small private helpers for the rows, the notices and the swipe keep the test body readable and give the row and notice comparisons labels that say which one broke.

Timing needs some thought, since the new checks sit directly after a swipe. The present code already reads the final count, the item count and the empty notice right after the second onSwiped, with nothing in between, so those updates must arrive within the call for the test to hold today. The first swipe goes through the same method, so its count of 1 is probably just as immediate, and the id check after it already relies on the rows being updated by then.

One expectation is an inference: after the first swipe the trailing id 0 row should still be there, giving two rows. The strip goes from three items to none over two swipes, so the extra row has to leave at some point, and the sensible moment is when the last compare goes. The reported count of 1 fits that too. It still has to be checked against the adapter, as does the UP bit against the callback's constructor.

No existing check gets weaker. Three items, id 0 at the end, id 6 in front after the first swipe and zero items at the finish are all implied by the full row comparisons. The cached thumbnail check and the expectation that the trailing row cannot be swiped stay as they are. The opening description and the remark on the counts list both speak of a single final look, so they need new wording that mentions each step.

@@ -2,14 +2,17 @@
  * Drives the quick compare strip through its thumb animator and swipe callback, inside a Host
  * activity that records each count change and empty notice. Two fly-ins add compares 5 and 6. The
  * adapter then holds three rows, the last with id 0, which cannot be swiped. Two upward swipes on
- * the first row remove both compares. The host then sees counts 1 and 0, with one empty notice and
- * hasItems cleared.
+ * the first row remove both compares. Rows and notices are checked after every step: the fly-ins
+ * tell the host nothing, the first swipe reports count 1 and leaves hasItems set, and the second
+ * reports count 0 with one empty notice and hasItems cleared.
  */
 package app.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,7 +44,8 @@
     /** A screen hosting the strip, keeping what the strip tells it. */
     public static class Host extends FragmentActivity implements QuickCompareFragment.CompareListener {
         /**
-         * Counts are kept in call order, so the assertion also checks the sequence.
+         * Counts are kept in call order and never cleared, so an assertion after each step checks
+         * both the sequence and the step that reported each count.
          */
         final List<Integer> counts = new ArrayList<>();
         int empties;
@@ -86,6 +90,30 @@
         return holder;
     }
 
+    /** Checks the ids of all rows in the strip, first to last; no ids means no rows. */
+    private static void assertRows(QuickCompareFragment fragment, long... ids) {
+        assertEquals("row count", ids.length, fragment.adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id of row " + i, ids[i], (long) fragment.adapter.items.get(i).getId());
+        }
+    }
+
+    /** Checks everything the host has been told so far, not only since the last step. */
+    private static void assertNotices(Host host, List<Integer> counts, int empties) {
+        assertEquals("reported counts", counts, host.counts);
+        assertEquals("empty notices", empties, host.empties);
+    }
+
+    /**
+     * Swipes the first row up. onSwiped does not consult the direction mask, so the mask is checked
+     * here first: a row the user could not swipe up must not pass as swiped.
+     */
+    private static void swipeFirstRowUp(QuickCompareFragment fragment, QuickCompareSwipeCallback swipe) {
+        RecyclerView.ViewHolder row = rowAt(fragment, 0);
+        assertNotEquals(0, swipe.getSwipeDirs(fragment.recyclerView, row) & ItemTouchHelper.UP);
+        swipe.onSwiped(row, ItemTouchHelper.UP);
+    }
+
     @Test
     public void comparesFlyInThenAreSwipedOutUntilTheStripIsEmpty() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -99,24 +127,27 @@
         flyIn(fragment, 6);
         // Two compares plus one extra row give three items. The thumbnail of compare 5 is cached
         // under "quickcompare" followed by its id.
-        assertEquals(3, fragment.adapter.getItemCount());
+        assertRows(fragment, 5, 6, 0);
         assertNotNull(fragment.adapter.thumbnailCache.get("quickcompare5"));
-        assertEquals(0L, (long) fragment.adapter.items.get(2).getId());
+        // The fly-ins report nothing, so whatever the host hears later comes from a swipe.
+        assertNotices(host, List.of(), 0);
 
         QuickCompareSwipeCallback swipe = new QuickCompareSwipeCallback(fragment);
         // A swipe-direction mask of 0 means the trailing row with id 0 cannot be swiped.
         assertEquals(0, swipe.getSwipeDirs(fragment.recyclerView, rowAt(fragment, 2)));
 
-        swipe.onSwiped(rowAt(fragment, 0), ItemTouchHelper.UP);
+        swipeFirstRowUp(fragment, swipe);
         // Removing compare 5 shifts compare 6 to position 0, which is why both swipes target row
         // 0.
-        assertEquals(6L, (long) fragment.adapter.items.get(0).getId());
-        swipe.onSwiped(rowAt(fragment, 0), ItemTouchHelper.UP);
+        assertRows(fragment, 6, 0);
+        // One compare is left, so the strip must not call itself empty yet.
+        assertNotices(host, List.of(1), 0);
+        assertTrue(fragment.hasItems);
 
-        // Only the swipes report counts, 1 then 0; the fly-ins add no entries.
-        assertEquals(List.of(1, 0), host.counts);
-        assertEquals(0, fragment.adapter.getItemCount());
+        swipeFirstRowUp(fragment, swipe);
+        // The extra row goes together with the last compare.
+        assertRows(fragment);
+        assertNotices(host, List.of(1, 0), 1);
         assertFalse(fragment.hasItems);
-        assertEquals(1, host.empties);
     }
 }
